The chat list tells its listener whether it sits at the bottom, but the report is one-sided and noisy. It only ever says "at bottom". It never says when the list leaves the bottom, so the chat screen cannot tell that the user has scrolled up to read history. It also repeats itself many times for one gesture, once per move event, per scroll callback and again on lift. The listener should hear each change once: arriving at the bottom, and leaving it, even mid-drag. Callers also need a way to hear the current state again on demand.

The class reports bottom state through `ScrollListener.onScrollBottom(boolean)`, and the chat widget registers an anonymous implementation of it through `setIEventListener`. The parameter is a boolean, which suggests both answers are expected. Yet every call site in this class passes the literal `true`. There are three of them: `onScrolled` when `touching` is false and `isScrollBottom()` holds, the `ACTION_MOVE` branch when the finger has moved more than 10px upward from `downY` while at the bottom, and the `ACTION_UP`/`ACTION_CANCEL` branch when the list is at the bottom on lift. Nothing anywhere hands over `false`.

That gap is the real weakness. When the user drags the list down to read older messages, `canScrollVertically(1)` becomes true and `isScrollBottom()` turns false. The guarded blocks then simply don't fire. The listener keeps believing the last thing it heard, "at bottom". Whatever the widget does with that state stays stuck in the bottom mode, since it never learns the user has left. That state might be auto-scrolling on new messages, or hiding a "new messages" hint.

The second weakness is repetition. Take a list already at the bottom. The user puts a finger down and drags upward in three move events whose offsets from `downY` are -12, -20 and -30, then lifts. Each move passes `event.getY() - downY < -10 && isScrollBottom()`, so the listener gets `true` three times. The lift adds a fourth. Any fling or layout pass afterwards that calls `onScrolled` at the bottom adds more. A listener doing work on each call repeats that work for nothing. One that wants to react to arrival cannot tell an arrival from a repeat.

I want the listener to be told about changes only, in both directions. I'll keep one piece of remembered state: the last value actually handed over. It is a nullable `Boolean`, `reportedBottom`, where null means nothing has been reported yet. Every report goes through one private `reportBottom(boolean)`. It returns early when the value equals the remembered one, and otherwise records the value and calls the listener if there is one. With that funnel in place, the three existing sites no longer need their own null checks on `listener`.

The next choice is where "left the bottom" is detected. `onScrolled` runs for every scroll step, for drags, flings and the zero-delta call after layout, so it is the natural place. The existing `touching` gate stays for arrival only. The design comment says reports during a drag should come from `dispatchTouchEvent`, which requires the deliberate 10px upward pull. I don't want to change that. So `onScrolled` reports `false` whenever the list is not at the bottom, whether or not a finger is down, and reports `true` only when no finger is down. Leaving the bottom in the middle of a drag is exactly the moment the widget needs to know, so gating it on `touching` would recreate the bug.

The move branch keeps its condition unchanged and calls `reportBottom(true)`. The lift branch now reports whatever `isScrollBottom()` says, true or false, instead of reporting only when true. A slow drag that ends away from the bottom is then confirmed on lift. If `onScrolled` already said `false` during the drag, the dedupe swallows the repeat.

An alternative the file seems to invite is using the `atTop` and `scrolling` fields, which are computed but never read here. I leave them alone. They carry no bottom information, and other code may read them in future. Adding a second callback such as "reached top" to the interface would break the anonymous class in the widget, which implements `ScrollListener` directly. So the interface keeps its single method and signature. Only its documentation gains a note on what each value means.

Dedupe brings its own edge cases. First, a listener replaced through `setIEventListener` has heard nothing. If the remembered value stayed, the new listener could miss the first real state. So setting a listener clears `reportedBottom` to null. Second, the view can be detached and reattached, for example when the chat screen is torn down and rebuilt. After reattach the first state should be delivered again, so an `onDetachedFromWindow` override calls super and clears the memory too. Third, some caller logic may need the current state again without a state change. For instance, new items may arrive while the list stays at the bottom and the widget wants to re-run its bottom handling. Until now the repeated `true` reports gave that for free. A public `requestBottomReport()` keeps it available explicitly: it clears the memory and reports `isScrollBottom()` at once.

Recording state while `listener` is null is deliberate. The state stays accurate, and the reset in `setIEventListener` guarantees that a late listener still gets its first report. `isScrollBottom()` still returns true for content shorter than the view, so a short chat reports `true` once on the first layout scroll callback and then stays quiet. That matches today's meaning of "at bottom" without the repeats.

Now the two examples under the new code. In the drag-up gesture above, the first move at -12 delivers `true` if the last reported value was not already true. The moves at -20 and -30 and the lift are suppressed. If the list was already reported at the bottom before the gesture, the listener hears nothing at all, which is correct because nothing changed. In the second example the list is at the bottom with `true` reported, and the user drags downward. The first `onScrolled` step that leaves the bottom delivers `false` while `touching` is still true. Later steps and the lift deliver nothing. Today that same gesture produces no call at all.

Callers will notice three changes. They now receive `false`. They receive each value once per change rather than once per event. And they have `requestBottomReport()` when they need a fresh report. The widget's listener is expected to branch on the boolean, since the interface has always carried it. It still has to be checked that it does not treat every call as arrival. The method name `setIEventListener`, the interface name and `setTouch` stay exactly as they are. `setTouch` still sets the flag, but that flag now gates only arrival reports from `onScrolled`, so its comment and the field comment change to say so. The file's header comment currently states that only true is ever passed and that reports can fire many times per gesture. Both statements become false, so the header is rewritten to describe change-only reporting and the sources of arrival and departure.

A test should pin down the following. A run of upward move events at the bottom yields exactly one `true`. A scroll away from the bottom while touching yields exactly one `false`. Lifting away from the bottom after that yields nothing further. Replacing the listener lets the next state through even when it equals the previous one. `requestBottomReport()` always produces exactly one call carrying the current `isScrollBottom()` value.

@@ -1,8 +1,10 @@
 /*
- * Wraps SwipeRecyclerView to tell a listener when the list sits at its bottom. The report comes
- * from three places: onScrolled when no finger is down, an upward drag of more than 10px while
- * already at the bottom, and lifting or cancelling a touch at the bottom. Only true is ever
- * passed, and it can fire many times for one gesture.
+ * Wraps SwipeRecyclerView to tell a listener whether the list sits at its bottom. The listener
+ * hears only about changes: true when the list arrives at the bottom and false when it leaves,
+ * never the same value twice in a row. Arrival is taken from onScrolled when no finger is down,
+ * from an upward drag of more than 10px while already at the bottom, and from lifting or
+ * cancelling a touch at the bottom. Leaving is taken from any scroll away from the bottom, also
+ * during a drag, and from lifting or cancelling a touch away from the bottom.
  */
 package app.chat2;
 
@@ -28,6 +30,11 @@
 
 
     public interface ScrollListener {
+        /**
+         * Called once each time the bottom state changes.
+         *
+         * @param scrollBottom true when the list has reached its bottom, false when it has left it
+         */
         void onScrollBottom(boolean scrollBottom);
     }
 
@@ -40,10 +47,16 @@
      */
     private boolean atTop;
     /**
-     * While true, onScrolled stays silent so reports during a drag come only from
-     * dispatchTouchEvent.
+     * While true, onScrolled reports only leaving the bottom, so arrival during a drag comes only
+     * from dispatchTouchEvent.
      */
     private boolean touching;
+
+    /**
+     * The last value handed to the listener, or null when nothing has been reported yet (or since
+     * the listener was replaced), so the next report always goes through.
+     */
+    private Boolean reportedBottom;
 
     /**
      * Y of the last ACTION_DOWN, the origin for measuring drag distance.
@@ -54,6 +67,8 @@
 
     public void setIEventListener(ScrollListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so its first report must not be swallowed.
+        reportedBottom = null;
     }
 
     @Override
@@ -79,10 +94,11 @@
             atTop = layoutManager.findFirstVisibleItemPosition() == 0;
         }
 
-        if (!touching && isScrollBottom()) {
-            if (listener != null) {
-                listener.onScrollBottom(true);
-            }
+        if (!isScrollBottom()) {
+            // Leaving the bottom is reported at once, even while a finger is down.
+            reportBottom(false);
+        } else if (!touching) {
+            reportBottom(true);
         }
     }
 
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Lets outside code change the flag that gates onScrolled reports.
+     * Lets outside code change the flag that gates onScrolled reports of arriving at the bottom.
      */
     public void setTouch(boolean ev) {
         touching = ev;
@@ -104,6 +120,29 @@
         // Direction 1 is downward, so this is also true when the content is shorter than the view
         // and cannot scroll at all.
         return !canScrollVertically(1);
+    }
+
+    /**
+     * Forgets the last reported state and reports the current one, for callers that need to hear
+     * it again, for example after new items were added while the list stayed at its bottom.
+     */
+    public void requestBottomReport() {
+        reportedBottom = null;
+        reportBottom(isScrollBottom());
+    }
+
+    /**
+     * Hands the bottom state to the listener, but only when it differs from the last value handed
+     * over, so repeated scroll and move events during one gesture produce a single report.
+     */
+    private void reportBottom(boolean bottom) {
+        if (reportedBottom != null && reportedBottom == bottom) {
+            return;
+        }
+        reportedBottom = bottom;
+        if (listener != null) {
+            listener.onScrollBottom(bottom);
+        }
     }
 
 
@@ -122,9 +161,7 @@
 
                 // finger moved up by more than 10px since ACTION_DOWN
                 if (event.getY() - downY < -10 && isScrollBottom()) {
-                    if (listener != null) {
-                        listener.onScrollBottom(true);
-                    }
+                    reportBottom(true);
                 }
 
                 break;
@@ -137,11 +174,8 @@
                 performClick();
                 MLog.d("morgan", "isScrollBottom ACTION_UP" + touching);
 
-                if (isScrollBottom()) {
-                    if (listener != null) {
-                        listener.onScrollBottom(true);
-                    }
-                }
+                // Reports arrival or departure, whichever the lift settles on.
+                reportBottom(isScrollBottom());
                 break;
             default:
                 break;
@@ -150,5 +184,12 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once reattached, the first state must reach the listener again.
+        reportedBottom = null;
+    }
+
 
 }
